The management menu decides whether a user is on a mike by looking only at the first entry of that user's mike status list. If that entry has no status but a later one does, the operator is offered 抱上麦 for someone who already holds a seat, and cannot control the mike or take the user down. The menu should treat the user as seated when any entry carries a status, for every operator and target role that gets mike rows. Missing entries should be passed over. The seat sent when starting or stopping mike control must belong to that same occupied entry.

The mike rows in this menu answer one question: does the target hold a seat right now? Today checkUserRole answers it by checking that the status, its mike list and the list's size are all usable, then handing element 0 to checkMikeStatu. That method looks at getStatus() on the one entry it receives. A null status means not seated, and anything else means seated.

The cause of the problem is the pairing of those two steps. checkMikeStatu already accepts that an entry can exist in the list and still have no status, so a list with entries is not the same as a seated user. But checkUserRole never asks about the second entry or any after it. If the empty entry comes first, the verdict is not seated, whatever the rest of the list says.

Take a target whose list holds two entries: the first for seat 1 with a null status, the second for seat 4 with a status whose muteRemoteAudio is 0. Under the present lines the size check passes, element 0 goes to checkMikeStatu, its status is null, and the menu gets the single HOLD_ON_MIKE row. The operator is invited to bring up someone who is already up, and neither the control toggle nor HOLD_DOWN_MIKE appears.

With the new lines the same list is walked until an entry with a status turns up, which is the one for seat 4. checkMikeStatu then returns its two rows, and since muteRemoteAudio is not 1, the toggle is CONTROL_MIKE. If the operator taps it and the control check passes, the payload carries seat 4.

That last part is why the click listener has to move together with the menu. Both the CONTROL_MIKE and the CANCEL_CONTROL_MIKE branches read the seat number from element 0 as well. If I corrected only the rows, the example above would show a control row and then send seat 1, the number of the empty entry. That is arguably worse than the missing row, because the request would look valid and point at the wrong seat.

So I want one place that decides which entry counts, used by the rows and by both payloads. A small private method, getSeatedPosition, takes the in-room status and returns the first entry that has a status, or null when there is none. It absorbs the null status and null list checks that are now spelled out at each use. An empty list needs no check of its own, because the loop simply does not run.

The alternative closest to the present shape is to keep passing a WheatPositionEntity into checkMikeStatu and only change which one is picked in checkUserRole. That leaves every role branch with its own condition and its own hand-built HOLD_ON_MIKE row, duplicating the row that checkMikeStatu already produces for a null seat status. Six copies of the same decision are how a fix ends up applied in five places. Letting checkMikeStatu take the UserRoomStatusEntity instead means each branch asks for its mike rows in one call and the fallback lives once.

I considered sorting or filtering the list when the dialog is created, so that element 0 would always be right. I reject that because the list belongs to the user entity handed in from outside; UserCardDialog passes its mikeUserInfo straight to the constructor. Reordering shared data to suit a menu could surprise whatever else reads it. Reading the list without touching it is safer.

When several entries carry a status, the first of them wins. That keeps today's answer for every list whose first entry is occupied: the same entry is picked, so the same rows and the same seat number come out. For example, a single entry for seat 2 with muteRemoteAudio equal to 1 gives CANCEL_CONTROL_MIKE followed by HOLD_DOWN_MIKE before and after, and the cancel payload still names seat 2.

A null element deserves a thought. Today a null first element would throw when checkMikeStatu calls getStatus() on it, while a null further down is harmless because nobody looks there. Since the loop now looks further, it has to skip nulls, or a list with an empty entry followed by a null would start to fail where it currently produces a menu. Skipping them also turns the first-element case into an ordinary unoccupied slot.

The users with nothing to scan keep their result. No in-room status, no mike list, or an empty list all reach the else side today and get one HOLD_ON_MIKE row labelled 抱上麦. With the new lines getSeatedPosition returns null for each of them and checkMikeStatu builds that same row. A list made only of entries without a status also still yields that single row.

Row order matters because operators are used to it, and the mike rows do not sit in the same spot in each branch. Operator role 1 sees them first, while operator role 2 sees the room-manager row before them. I replace each block where it stands, so the neighbouring rows keep their positions. The constructor that UserCardDialog calls is unaffected, and the only signature that changes belongs to a private method.

In the payloads I keep the rule that seat is left out when no entry qualifies. A control row normally implies an occupied entry, but the status object could probably change while the dialog is open, and omitting the key is what the present lines do when the list is gone. The guard ChatRoomUtil.checkIsControlMike runs before this and is given the same user. It may well make its own assumption about the first entry, so that still has to be checked separately.

A test should pin the mixed list for each operator and target role pair that has mike rows: empty entry first, occupied entry second, expecting the control toggle and HOLD_DOWN_MIKE and no HOLD_ON_MIKE. It should then tap the toggle for muteRemoteAudio 0 and for 1 and assert that seat equals the occupied entry's number. Beside those I would keep the plain cases: occupied first entry, empty list, null list, only empty entries, and a null element before an occupied one. The comments that describe the first-entry rule become false, so they need to say what is now true.

@@ -178,11 +178,12 @@
                             JSONObject jsonObject3 = new JSONObject();
                             jsonObject3.put("userId",mUserInfoEntity.getUserId());
                             jsonObject3.put("roomId",roomInfoEntity.getRoomId());
-                            // seat is added only when the target has at least one mike status
-                            // entry, and the first entry's seat number is used; otherwise the key
-                            // is left out.
-                            if (mUserInfoEntity.getUserStatusInRoom()!=null && mUserInfoEntity.getUserStatusInRoom().getMikeStatus()!=null && mUserInfoEntity.getUserStatusInRoom().getMikeStatus().size()>0){
-                                jsonObject3.put("seat",mUserInfoEntity.getUserStatusInRoom().getMikeStatus().get(0).getSeatNumber());
+                            // seat is added only when one of the target's mike entries is
+                            // occupied, and it is the number of the entry that checkMikeStatu
+                            // also builds the rows from; otherwise the key is left out.
+                            WheatPositionEntity seatedPosition = getSeatedPosition(mUserInfoEntity.getUserStatusInRoom());
+                            if (seatedPosition!=null){
+                                jsonObject3.put("seat",seatedPosition.getSeatNumber());
                             }
                             eventMessageEntity3.obj = jsonObject3.toJSONString();
                             EventBus.getDefault().post(eventMessageEntity3,"control_mike_tag");
@@ -197,8 +198,9 @@
                             JSONObject jsonObject4 = new JSONObject();
                             jsonObject4.put("roomId", roomInfoEntity.getRoomId());
                             jsonObject4.put("userId", mUserInfoEntity.getUserId());
-                            if (mUserInfoEntity.getUserStatusInRoom()!=null && mUserInfoEntity.getUserStatusInRoom().getMikeStatus()!=null && mUserInfoEntity.getUserStatusInRoom().getMikeStatus().size()>0){
-                                jsonObject4.put("seat",mUserInfoEntity.getUserStatusInRoom().getMikeStatus().get(0).getSeatNumber());
+                            WheatPositionEntity seatedPosition = getSeatedPosition(mUserInfoEntity.getUserStatusInRoom());
+                            if (seatedPosition!=null){
+                                jsonObject4.put("seat",seatedPosition.getSeatNumber());
                             }
                             eventMessageEntity4.obj = jsonObject4.toJSONString();
                             EventBus.getDefault().post(eventMessageEntity4,"cancel_control_mike_tag");
@@ -309,12 +311,31 @@
         return mikeEntity;
     }
 
+    /**
+     * Finds the mike entry the user occupies. An entry without a status is an unoccupied one, and
+     * it can stand before the occupied entry, so the whole list is searched. The first entry with
+     * a status is returned, or null when the user is not on any mike. The menu rows and the seat
+     * number in the control payloads both come from this entry, so they always agree.
+     */
+    private WheatPositionEntity getSeatedPosition(UserRoomStatusEntity userStatusInRoom){
+        if (userStatusInRoom==null || userStatusInRoom.getMikeStatus()==null){
+            return null;
+        }
+        for (WheatPositionEntity wheatPositionEntity : userStatusInRoom.getMikeStatus()){
+            if (wheatPositionEntity!=null && wheatPositionEntity.getStatus()!=null){
+                return wheatPositionEntity;
+            }
+        }
+        return null;
+    }
+
     //检测麦的状态是否控麦
-    private List<ChatRoomMenuEntity> checkMikeStatu(WheatPositionEntity wheatPositionEntity){
+    private List<ChatRoomMenuEntity> checkMikeStatu(UserRoomStatusEntity userStatusInRoom){
         List<ChatRoomMenuEntity> mikeStatusList = new ArrayList<>();
-        // A null status object is treated as not seated and yields a single HOLD_ON_MIKE entry.
-        // Otherwise two entries come back: a control toggle and then HOLD_DOWN_MIKE.
-        if (wheatPositionEntity.getStatus()!=null){
+        WheatPositionEntity wheatPositionEntity = getSeatedPosition(userStatusInRoom);
+        // A user without an occupied mike entry is not seated and yields a single HOLD_ON_MIKE
+        // entry. Otherwise two entries come back: a control toggle and then HOLD_DOWN_MIKE.
+        if (wheatPositionEntity!=null){
             ChatRoomMenuEntity mikeEntity;
             // muteRemoteAudio equal to 1 means control is already on, so the cancel entry is
             // offered; any other value offers CONTROL_MIKE.
@@ -379,19 +400,10 @@
             case 1:
                 switch (roomBeOperatedUserRole){
                     case 2:
-                        // This mike block repeats in every branch. Only the first mikeStatus entry
-                        // is inspected, and a missing or empty list falls back to a single
-                        // HOLD_ON_MIKE row, the same row checkMikeStatu gives for a null seat
-                        // status.
-                        if (userStatusInRoom!=null && userStatusInRoom.getMikeStatus()!=null && userStatusInRoom.getMikeStatus().size()>0){
-                            WheatPositionEntity wheatPositionEntity = userStatusInRoom.getMikeStatus().get(0);
-                            menuList.addAll(checkMikeStatu(wheatPositionEntity));
-                        }else{
-                            mikeEntity = new ChatRoomMenuEntity();
-                            mikeEntity.setMenuName("抱上麦");
-                            mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.HOLD_ON_MIKE);
-                            menuList.add(mikeEntity);
-                        }
+                        // Every branch gets its mike rows from checkMikeStatu, which searches all
+                        // mikeStatus entries and gives a single HOLD_ON_MIKE row when the status
+                        // or the list is missing or no entry is occupied.
+                        menuList.addAll(checkMikeStatu(userStatusInRoom));
                         mikeEntity = new ChatRoomMenuEntity();
                         mikeEntity.setMenuName("禁止登录");
                         mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.INTERDICT_LOGIN);
@@ -403,15 +415,7 @@
                         break;
                     // Target role 3 gets CANCEL_HOUSING_MANAGEMENT here but no block entry.
                     case 3:
-                        if (userStatusInRoom!=null && userStatusInRoom.getMikeStatus()!=null && userStatusInRoom.getMikeStatus().size()>0){
-                            WheatPositionEntity wheatPositionEntity = userStatusInRoom.getMikeStatus().get(0);
-                            menuList.addAll(checkMikeStatu(wheatPositionEntity));
-                        }else{
-                            mikeEntity = new ChatRoomMenuEntity();
-                            mikeEntity.setMenuName("抱上麦");
-                            mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.HOLD_ON_MIKE);
-                            menuList.add(mikeEntity);
-                        }
+                        menuList.addAll(checkMikeStatu(userStatusInRoom));
                         mikeEntity = new ChatRoomMenuEntity();
                         mikeEntity.setMenuName("取消房管");
                         mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.CANCEL_HOUSING_MANAGEMENT);
@@ -423,15 +427,7 @@
                         menuList.add(checkRoomIsMutes(mikeUserInfo));
                         break;
                     case 0:
-                        if (userStatusInRoom!=null && userStatusInRoom.getMikeStatus()!=null && userStatusInRoom.getMikeStatus().size()>0){
-                            WheatPositionEntity wheatPositionEntity = userStatusInRoom.getMikeStatus().get(0);
-                            menuList.addAll(checkMikeStatu(wheatPositionEntity));
-                        }else{
-                            mikeEntity = new ChatRoomMenuEntity();
-                            mikeEntity.setMenuName("抱上麦");
-                            mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.HOLD_ON_MIKE);
-                            menuList.add(mikeEntity);
-                        }
+                        menuList.addAll(checkMikeStatu(userStatusInRoom));
                         mikeEntity = new ChatRoomMenuEntity();
                         mikeEntity.setMenuName("禁止登录");
                         mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.INTERDICT_LOGIN);
@@ -452,15 +448,7 @@
                         mikeEntity.setMenuName("取消房管");
                         mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.CANCEL_HOUSING_MANAGEMENT);
                         menuList.add(mikeEntity);
-                        if (userStatusInRoom!=null && userStatusInRoom.getMikeStatus()!=null && userStatusInRoom.getMikeStatus().size()>0){
-                            WheatPositionEntity wheatPositionEntity = userStatusInRoom.getMikeStatus().get(0);
-                            menuList.addAll(checkMikeStatu(wheatPositionEntity));
-                        }else{
-                            mikeEntity = new ChatRoomMenuEntity();
-                            mikeEntity.setMenuName("抱上麦");
-                            mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.HOLD_ON_MIKE);
-                            menuList.add(mikeEntity);
-                        }
+                        menuList.addAll(checkMikeStatu(userStatusInRoom));
                         menuList.add(checkRoomIsMutes(mikeUserInfo));
                         break;
                     case 0:
@@ -468,15 +456,7 @@
                         mikeEntity.setMenuName("设为房管");
                         mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.SET_HOUSING_MANAGEMENT);
                         menuList.add(mikeEntity);
-                        if (userStatusInRoom!=null && userStatusInRoom.getMikeStatus()!=null && userStatusInRoom.getMikeStatus().size()>0){
-                            WheatPositionEntity wheatPositionEntity = userStatusInRoom.getMikeStatus().get(0);
-                            menuList.addAll(checkMikeStatu(wheatPositionEntity));
-                        }else {
-                            mikeEntity = new ChatRoomMenuEntity();
-                            mikeEntity.setMenuName("抱上麦");
-                            mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.HOLD_ON_MIKE);
-                            menuList.add(mikeEntity);
-                        }
+                        menuList.addAll(checkMikeStatu(userStatusInRoom));
                         menuList.add(checkRoomIsMutes(mikeUserInfo));
                         break;
                 }
@@ -488,15 +468,7 @@
                 switch (roomBeOperatedUserRole){
                     case 0:
                     case 3:
-                        if (userStatusInRoom!=null && userStatusInRoom.getMikeStatus()!=null && userStatusInRoom.getMikeStatus().size()>0){
-                            WheatPositionEntity wheatPositionEntity = userStatusInRoom.getMikeStatus().get(0);
-                            menuList.addAll(checkMikeStatu(wheatPositionEntity));
-                        }else {
-                            mikeEntity = new ChatRoomMenuEntity();
-                            mikeEntity.setMenuName("抱上麦");
-                            mikeEntity.setMenuTag(ChatRoomMenuEntity.MenuTag.HOLD_ON_MIKE);
-                            menuList.add(mikeEntity);
-                        }
+                        menuList.addAll(checkMikeStatu(userStatusInRoom));
                         menuList.add(checkRoomIsMutes(mikeUserInfo));
                         break;
                 }
